When a reminder time is picked that has already gone by today, for example 09:30 picked at 14:05, the rescheduled daily alarm is given today at that time as its first run. That moment is in the past, so the reminder probably fires at once instead of on the next day. A picked time that has already passed today should start tomorrow, for both the everyday and the lazy reminder.

When Set is pressed, the shared time listener stores the picked hour and minute and saves them as a padded "HH:mm" string. It then calls updateEveryDayNotification or updateLazyNotification with a hard-coded false as the last argument. The comment beside that call says what false means: the alarm's first time is today at that hour and minute, even if that moment has already passed. Nothing in the listener compares the picked time with the clock. Every pick earlier than now therefore schedules a first trigger in the past. Daily repeating alarms usually fire right away in that case, so the user gets a reminder the moment they change the setting.

The notification manager already takes a next-day argument, so I do not need to change how alarms are built. I only need to pass the right value. Since false means "today", true probably means the first run lands on the following day. That is the only sensible reading of the parameter name, and I will still check it against the manager. I considered shifting the hour and minute myself before the call, but the manager only takes an hour, a minute and the next-day flag, so no date can be passed in. Choosing the flag is the only lever that keeps the stored "HH:mm" and the call signature as they are.

I will add a small private helper that builds today's calendar at the picked hour and minute, with seconds and milliseconds set to zero. It reports whether that moment is not after now. Both branches of the listener use its result as the next-day argument, so the everyday and lazy reminders behave the same way. The saved strings, updateUI and the dialog itself do not change. I will also replace the old comment, because it would now describe behaviour the code no longer has.

Here are two examples. At 14:05, picking 09:30 today calls the manager with false, so the first run is today at 09:30, which is already behind us. With the new lines, today 09:30:00 is not after 14:05, so the call gets true and the first run is tomorrow at 09:30. Picking 18:00 at 14:05 gives false under both versions, so the alarm still fires this evening. The edge case is picking the current minute. Because seconds are zeroed, 14:05:00 is not after 14:05:30, so that pick also goes to tomorrow. This is correct, because the minute has already started and an alarm for it would fire at once.

A test should fix the clock, or compare against Calendar.getInstance() taken just before the check. It should confirm that a time one hour behind now gives true, a time one hour ahead gives false, and the current minute gives true. It should also check that both the everyday and the lazy branch pass that result through. Near midnight, a pick of 00:10 at 23:50 builds today's 00:10, which is in the past, so it correctly starts tomorrow.

@@ -220,14 +220,15 @@
 				m = "0" + mSelectedMinutes;
 			}
 			
+			// A time that has already passed today gets its first run tomorrow; scheduling it
+			// for today would put the first alarm in the past and fire it straight away.
+			boolean isNextDay = isTimePassedToday(mSelectedHour, mSelectedMinutes);
 			if(MyApplication.isSettingForEveryDay){
 				SharedPrefrerenceFactory.getInstant().saveETime(h+":"+m);
-				// With isNextDay false, the alarm's first time is today at that hour and minute,
-				// even if that moment has already passed.
-				MyNotificationManager.getInstant().updateEveryDayNotification(mSelectedHour, mSelectedMinutes, false);
+				MyNotificationManager.getInstant().updateEveryDayNotification(mSelectedHour, mSelectedMinutes, isNextDay);
 			}else{
 				SharedPrefrerenceFactory.getInstant().saveLTime(h+":"+m);
-				MyNotificationManager.getInstant().updateLazyNotification(mSelectedHour, mSelectedMinutes, false);
+				MyNotificationManager.getInstant().updateLazyNotification(mSelectedHour, mSelectedMinutes, isNextDay);
 			}
 			updateUI();
 		}
@@ -241,6 +242,20 @@
         TimePickerDialog dialog = new TimePickerDialog(mContext, onTimeSetListener, hour, min, is24h);
         dialog.show();  
     }
+	
+	/**
+	 * Tells whether hour:minute today is not later than now. The current minute counts as
+	 * passed, since seconds are zeroed, so a reminder set to it would fire at once.
+	 */
+	private boolean isTimePassedToday(int hour, int minute){
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return !target.after(now);
+	}
 	
 	/**
 	 * Fills all four labels and both toggles from preferences, using SharedPrefrerenceFactory's
